In the favorites search for locations, a hit whose location has no place name, or only whitespace as its name, gives a row with an empty title. The user cannot tell which place it is, or even that the row is a location.

Such a row should show the position as latitude, then longitude, with six decimals and a decimal point in every language. If the position is unset or impossible, the row should show the location category name. Rows with a real name must keep their text and highlighting, and the message kept for clicks and forwarding must stay unchanged.

The row title comes entirely from `content.getPoi()`. When `matched` is true, that string goes into the pinyin match and then into `nameView`, styled or plain. When `matched` is false, it goes straight to `nameView.setText`. None of these branches asks whether the string holds anything readable, so the title is only as good as the name in the decoded message.

A location is defined by its coordinates, and the name is an extra that a sender may not have. A pin dropped in open country, or one sent when no nearby place could be resolved, probably arrives with an empty name. The code then does exactly what it is told and sets an empty title. The search result exists and can be acted on, but it tells the user nothing. In the matched branch it is slightly worse, because a missing name is also handed to `PinyinUtils.indexOfPinyinMatch`, and whether that method tolerates null would have to be checked.

Take a message with an empty name, latitude 39.908823 and longitude 116.39747, shown with `matched` false. Today the last branch calls `setText` with the empty string, and the title is blank. With the fallback, `hasPlaceName` returns false, the coordinates pass the range test, and the title reads "39.908823, 116.397470". That is not pretty, but it is true, it separates one unnamed hit from another, and it can be pasted into a map.

For a contrasting case, take the name "central park" with `matched` true, and suppose the matcher returns a range from 8 to 11 for the note "park". Today `setTextAndStyle` receives 8 and 12. It has to receive the same 8 and 12 afterwards. I therefore use `trim()` only to decide whether there is a name, and I pass the untrimmed string to both the matcher and the view. If I displayed a trimmed name, the indices could drift away from the text for names with leading spaces.

The simplest alternative is a fixed word for every unnamed row. The category name from `getCategoryName` is already localized and would do, but a search that returns three unnamed places would then show three identical titles. The coordinates are already in the decoded `LocationMessage`, so I prefer them and keep the category name as the last resort. Another option is to write the fallback into the message through its name field, which would leave the display branches alone. I reject that, because `data.setMessage(message)` has just stored that very message object on the row data, and a later forward would probably send a name the sender never gave.

The last resort needs a rule for when coordinates are unusable. Both values are doubles, so a message that never had them set probably holds zero for each. Showing "0.000000, 0.000000" would look precise and be wrong, so I treat the pair of zeros as unset. A single zero is different, since the equator and the prime meridian are ordinary places, so only both together count as missing. The cost is that a genuine pin at exactly zero, zero falls back to the category name, which is a spot in open ocean and acceptable.

Values outside the globe get the same treatment. Latitude has to be within 90 degrees either way and longitude within 180, with the limits themselves included. I compare `Math.abs` of each value with the limit using "less than or equal", which has the useful effect that NaN fails the comparison and lands in the fallback without a separate test.

Formatting deserves some care. With the default locale, a language that writes a decimal comma would give something like "39,908823, 116,397470", where the separator and the decimals run together. Some locales would also switch to other digits. I pass `Locale.US` so the text is the same everywhere, which also makes it easy to copy. Six decimals resolve about a tenth of a metre, finer than a shared pin needs, while keeping the text short enough for a title.

The unnamed case has to come before the `matched` test, not inside it. That way the matcher is never asked to search an empty or null name, and both the matched and unmatched paths get the same fallback. I do not highlight anything in the coordinates. The note is matched against the name, and styling digits that happen to contain the note would suggest a reason for the hit that is not the real one.

Row reuse is worth a thought, because a holder may show a highlighted name first and an unnamed location next. The fallback goes through `nameView.setText`, the same call that already puts plain names on a view that may have been styled before, so it adds no new kind of transition. `matchRange` is still read only immediately after it is assigned, so a range left over from an earlier row cannot reach the fallback branch.

The surface for callers stays the same. The favorites search screen creates this module with a no-argument constructor, and that keeps working since I add only private constants and private helpers. The helpers belong on the module and not on the holder: two of them need no row state and can be static there, and the third needs `getCategoryName`, which is the module's own method. The description at the top says every hit shows its name, so it has to mention the fallback as well.

A test should bind rows and read the title. The cases that matter are an empty name, a null name and a name of spaces, each with valid coordinates and with `matched` both true and false, then both coordinates zero, one coordinate zero, latitude 90 and just above it, and NaN. One run under a decimal-comma locale pins the formatting. Finally, a named row should keep its exact text and range, and the message stored on the data should still report the empty name after an unnamed row is bound.

@@ -1,8 +1,9 @@
 /*
  * Provides the favorites search category for locations. The search is limited to one location
  * message type string, and each hit shows its point-of-interest name, with the part matching the
- * search note highlighted. The paging, count and attach-tag hooks return zero or null, and the
- * offset hooks do nothing.
+ * search note highlighted. A hit whose location has no name shows its coordinates instead, or the
+ * category name when the coordinates are not usable either. The paging, count and attach-tag hooks
+ * return zero or null, and the offset hooks do nothing.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.search;
 
@@ -23,8 +24,15 @@
 import io.rong.imlib.model.Message;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearchModule extends FavoritesSearchModule {
+    // Largest absolute values that a real position can have, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Latitude, then longitude. Six decimals resolve about a tenth of a metre.
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+
     @Override
     public List<String> getMessageTypes() {
         // Cleared before adding so the shared list holds exactly one type string per search.
@@ -94,6 +102,39 @@
         return R.layout.rce_favorites_item_location;
     }
 
+    /**
+     * Tells whether a location has a name that can be read in a row. A name made only of
+     * whitespace counts as missing, because it would leave the title looking empty.
+     */
+    private static boolean hasPlaceName(String poi) {
+        return poi != null && !poi.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the coordinates describe a position on the globe. Zero for both is taken as
+     * never set. A single zero is valid, and NaN fails the range comparison.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the title for a location without a name: its coordinates, or the category name when
+     * the coordinates are not usable.
+     */
+    private String describeUnnamedLocation(Context context, LocationMessage content) {
+        double latitude = content.getLat();
+        double longitude = content.getLng();
+        if (!hasUsableCoordinates(latitude, longitude)) {
+            return getCategoryName(context);
+        }
+        // A fixed locale keeps a decimal comma from blending into the separator.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
     class LocationViewHolder extends FavoritesViewHolder {
         private StyledTextView nameView;
 
@@ -111,18 +152,23 @@
             LocationMessage content = (LocationMessage) FavoritesMessageUtils.decodeContent(getContext(), message, data.getFavoritesInfo().getType(), data.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
             message.setContent(content);
             data.setMessage(message);
-            if (matched) {
+            String poi = content.getPoi();
+            if (!hasPlaceName(poi)) {
+                // Only the title falls back. The stored message keeps its missing name, so that
+                // forwarding does not send a name the sender never gave.
+                nameView.setText(describeUnnamedLocation(getContext(), content));
+            } else if (matched) {
                 // The POI text is matched against the note by pinyin. A range from start to end is
                 // styled by passing end + 1 as the exclusive end; for example, indices 0 to 1 pass
                 // 0 and 2. Without a match, the plain POI is shown.
-                matchRange = PinyinUtils.indexOfPinyinMatch(content.getPoi(), note);
+                matchRange = PinyinUtils.indexOfPinyinMatch(poi, note);
                 if (matchRange != null) {
-                    nameView.setTextAndStyle(content.getPoi(), matchRange.getStart(), matchRange.getEnd() + 1);
+                    nameView.setTextAndStyle(poi, matchRange.getStart(), matchRange.getEnd() + 1);
                 } else {
-                    nameView.setText(content.getPoi());
+                    nameView.setText(poi);
                 }
             } else {
-                nameView.setText(content.getPoi());
+                nameView.setText(poi);
             }
         }
     }
